Make filtering and row taps in ChargedToAdapter fail safely. When a filter pass throws, the list goes empty and the cause is discarded, so it looks like a search without matches and the user's checked rows vanish from view. Filtering with a null query crashes. A tap on a row that has not been bound again since new results arrived can crash or toggle a different item.

A failed pass should keep the current rows, log the cause and let the owning screen react. A null query should list everything, and an outdated tap should never change another item.

The adapter filters in two steps. performFiltering runs on a worker thread and builds a FilterResults, then publishResults runs on the UI thread and assigns visibleItems. Anything that goes wrong in the first step reaches the second only through filterResults.values. Today that channel carries a list or nothing, so publishResults cannot tell why a list is missing.

The platform's Filter catches an Exception thrown by performFiltering, writes its own warning, and then calls publishResults with a fresh FilterResults whose values is null. Here the cast to ArrayList<ChargedTo> fails on that null, the catch block takes over, and visibleItems becomes an empty ArrayList. The caught exception is only the failed cast, and even that is not logged. The one line written is "publishResults(), size: 0", which is also what a query without matches writes.

This failure is realistic, because the word loop iterates allItems on the worker thread while the UI thread can still hold the same ArrayList. If the list is modified during that loop, a ConcurrentModificationException is the likely result. The cost is more than a blank screen. FilterSelectChargedToFragment reads its selection through getCheckedCount and getCheckedItems, and the count covers only the rows the current query shows. An emptied visibleItems therefore makes the user's selection look as if it was never made.

The null query is a separate hole in the same two methods. Filter accepts a null constraint and passes it on unchanged, but both overrides declare charSequence as a non-null CharSequence. Kotlin's parameter check then throws in performFiltering, where Filter catches it, and again in publishResults, where nothing does. That second exception lands on the UI thread. Declaring both parameters as CharSequence? and treating null as a blank query is the natural answer, since a blank query already means that every item is listed.

For the failed pass, I catch the exception inside performFiltering and put it into values. publishResults then checks whether the value is an Exception before it treats it as a list. A dedicated wrapper class would also work, but values is untyped and only these two methods exchange it, so the exception itself is enough. Storing it in an adapter field would be worse, because a later pass could overwrite it before the earlier one is published.

On failure I leave visibleItems alone. Falling back to allItems is the obvious alternative, but it would show rows that do not match the query as though they did, and the same list may be the one being modified. Keeping the last good rows also keeps the selection that belongs to them. The price is that the rows may not match the query just typed, or may come from an older list if setAllItems was called shortly before. That is why a log line alone is not enough.

The screen needs a way to react, so I add a nullable callback property, onFilterFailed, which receives the query and the cause on the UI thread. I keep it out of the constructor and out of OnItemCheckListener, because extending that interface could break its other implementers. The fragment constructs the adapter today without such a callback, and with a null default that construction still compiles.

To keep the try block readable, I move the matching into a private findMatches inside the same Filter object. The matching rules stay as they are: words are split on a single space, items without a display text match every word, and duplicates are dropped by id. A blank query still returns allItems itself rather than a copy, so the sharing described in the existing comment still holds.

The row tap has a related weakness. The click listener reads the position from the tag and indexes visibleItems with it, but publishResults can replace that list before the row is bound again. The window is short, because notifyDataSetChanged leads to a new bind at the next layout, yet a tap can fall inside it. A bounds check would stop only the crash, since a position that is still in range can belong to another item.

I therefore store the bound ChargedTo in the tag and let the listener check by identity that it is still in visibleItems. If it is not, the tap is logged and dropped before any state changes or the listener hears of it. An item that is still listed but has moved to another position is toggled correctly. Position then has no use in bind, so I drop that parameter and adjust the call in onBindViewHolder. bind is probably not called from anywhere else, as the holder belongs to this adapter.

Take North(1), South(2) and East(3), all visible, with North checked. If the pass for "no" throws, the present lines leave zero rows and log a size of 0. With the new lines all three rows stay, North stays checked, the log names the cause, and onFilterFailed receives "no" and the exception. With a null query the present lines throw on the UI thread, while the new lines turn it into an empty string and publish all three items.

For the tap, suppose the query "east" has just published a list holding only East, and the user taps the old North row. Its tag is 0, so the present code toggles East. If the tapped row is the old East row with tag 2, the index is out of bounds for a list of one and the listener throws. With the item in the tag, the first tap is dropped because North is no longer visible, and the second toggles East as intended.

Tests should pin down that a throwing pass leaves the rows and their checked state untouched and invokes the callback once with the original cause. An ArrayList subclass whose iterator throws is a simple way to provoke that. They should also cover a failed pass with no callback set, a null query listing every item, and a query without matches still giving an empty list without calling onFilterFailed. For taps, one test should publish new rows without a layout and check that a hidden item's row changes nothing and does not notify the listener.

@@ -23,9 +23,15 @@
     RecyclerView.Adapter<ChargedToAdapter.ChargedToHolder>(), Filterable {
     private var allItems = ArrayList<ChargedTo>()
     /**
-     * Starts empty and is reassigned only in publishResults.
+     * Starts empty and is reassigned only in publishResults, after a filter pass that succeeded.
      */
     private var visibleItems = ArrayList<ChargedTo>()
+
+    /**
+     * Called on the UI thread with the query and the cause when a filter pass fails. The rows are
+     * then still those of the last pass that succeeded, so they may not match the query.
+     */
+    var onFilterFailed: ((query: String, cause: Exception) -> Unit)? = null
 
     /**
      * Counts only the rows the current query shows, so checked items it hides are left out.
@@ -46,9 +52,13 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.divider.setOnClickListener {
-                // The tag holds the position set in bind, so it indexes visibleItems as it stood
-                // at the last bind.
-                val item = visibleItems[it.tag as Int]
+                // The tag holds the item set in bind. New results can be published before this row
+                // is bound again, so a tap on an item that is no longer visible is dropped.
+                val item = it.tag as? ChargedTo
+                if (item == null || visibleItems.none { visible -> visible === item }) {
+                    Logger.debug("onClick(), tap on an outdated row dropped, id: ${item?.id}")
+                    return@setOnClickListener
+                }
                 item.isChecked = !item.isChecked
                 binding.checkBox.isChecked = item.isChecked
                 listener.onItemChecked(item, item.isChecked)
@@ -56,8 +66,8 @@
             binding.titleText.visibility = View.GONE
         }
 
-        fun bind(data: ChargedTo, position: Int) {
-            binding.divider.tag = position
+        fun bind(data: ChargedTo) {
+            binding.divider.tag = data
             binding.subtitleText.text = if (data.option_display.isNullOrEmpty()) "-" else data.option_display
             binding.checkBox.isChecked = data.isChecked
         }
@@ -68,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ChargedToHolder, position: Int) {
-        holder.bind(visibleItems[position], position)
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargedToHolder {
@@ -91,42 +101,55 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString().trim()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // A null query lists every item, like a blank one.
+                val query = charSequence?.toString().orEmpty().trim()
+                val results = FilterResults()
+                try {
+                    results.values = findMatches(query)
+                } catch (e: Exception) {
+                    // Filter would catch this itself and publish null, which hides the cause, so
+                    // the exception is handed to publishResults as the value.
+                    results.values = e
+                }
+                return results
+            }
+
+            private fun findMatches(query: String): ArrayList<ChargedTo> {
+                if (query.isEmpty()) {
+                    // A blank query publishes allItems itself, so visibleItems then points to the
+                    // same list.
+                    return allItems
+                }
+
                 // Each word is matched on its own and the matches are joined, with duplicates
                 // removed by id. For North(1), South(2) and East(3), the query "no so" gives
                 // [North, South], and "north no" gives [North], because the second word's match is
                 // already in the list. Two spaces in a row give an empty word, which every text
                 // contains, so every item is then listed.
-                val results = if (query.isNotEmpty()) {
-                    val queryWords = query.split(" ")
-                    val filteredList = ArrayList<ChargedTo>()
-
-                    queryWords.forEach { word ->
-                        allItems.filterTo(filteredList) { option ->
-                            // items without a display text match every word
-                            (option.option_display?.contains(word, ignoreCase = true) != false) &&
-                                    !filteredList.any { it.id == option.id }
-                        }
+                val queryWords = query.split(" ")
+                val filteredList = ArrayList<ChargedTo>()
+                queryWords.forEach { word ->
+                    allItems.filterTo(filteredList) { option ->
+                        // items without a display text match every word
+                        (option.option_display?.contains(word, ignoreCase = true) != false) &&
+                                !filteredList.any { it.id == option.id }
                     }
-                    FilterResults().apply { values = filteredList }
-                } else {
-                    // A blank query publishes allItems itself, so visibleItems then points to the
-                    // same list.
-                    FilterResults().apply { values = allItems }
                 }
-
-                return results
+                return filteredList
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the UI thread after performFiltering has run on a worker thread. A value
-                // that fails the cast, null included, leaves the list empty.
-                visibleItems = try {
-                    filterResults.values as ArrayList<ChargedTo>
-                } catch (e: Exception) {
-                    ArrayList()
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // Runs on the UI thread after performFiltering has run on a worker thread. The
+                // value is either the list to show or the exception that ended the pass.
+                val result = filterResults.values
+                if (result is Exception) {
+                    // The rows stay, because emptying them would also drop the checked items.
+                    Logger.debug("publishResults(), filter failed, query: $charSequence, cause: $result")
+                    onFilterFailed?.invoke(charSequence?.toString().orEmpty(), result)
+                    return
                 }
+                visibleItems = result as ArrayList<ChargedTo>
                 Logger.debug("publishResults(), size: ${visibleItems.size}")
                 notifyDataSetChanged()
             }
